When the final registration step fails, almost nothing is recorded. A missing default avatar file is only printed as a bare stack trace, and a failed user save shows just a toast. Both failures should be logged under this screen's tag, with enough detail to diagnose them.

The last step of registration in setPassword does two things that can fail quietly. First it decodes the bundled default avatar, writes it to the thumbnail cache and wraps the cached file with AVFile.withFile. If the file can't be opened, the FileNotFoundException goes to e.printStackTrace(). That output is untagged and omits the path that was tried, and userHead is then saved as null with no other trace. Second, when saveInBackground reports an error, the callback dismisses the dialog and shows a toast with e.getMessage(). The error code and the exception are lost as soon as the toast fades. The code step in inputIdentifyingCode already logs its failure with Log.d under TAG, so the final step lags behind it.

I want tagged logs at the points where the avatar can go missing and where the save can fail. I'll use the existing TAG and the android.util.Log class the file already imports. I don't want to change the user-facing toasts, because they are the only feedback the user sees. The avatar failure becomes a Log.e carrying the path and the exception. Before the upload wrapper, I add one debug line that reports whether the written file exists and its length, because BitmapSave.saveMyBitmap probably fails without throwing. A null result from decodeResource gets a warning, because in that case the cached file is probably never written. The save failure gets a Log.e with e.getCode(), the user's objectId and the exception, before the unchanged toast.

Nothing else changes. avFile still ends up null on failure, userHead is still put, the dialog is still dismissed first, and the toast text is the same. The comment above the avatar block says the exception is "only printed", which will no longer be true, so I reword it to say the failure is logged with its path. I log no phone number or password, only the path, the sizes, the error code and the objectId.

Take the case where the cache directory can't be written. Today withFile throws, stderr gets an anonymous stack trace, and the user is saved without a head. With the new lines, the debug line shows exists false and length 0 for that path, and a RegisterActivity error names the same path. When the save is rejected, today only a transient toast appears. With the new lines, logcat also keeps the code and the stack.

@@ -163,17 +163,21 @@
         }else{
             loadingDialog.show();
             // Decodes the bundled default avatar, writes it as a JPEG into the thumbnail cache and
-            // wraps that file for upload. If the file can't be opened, the exception is only
-            // printed and userHead is stored as null.
+            // wraps that file for upload. If the file can't be opened, the failure is logged with
+            // its path and userHead is stored as null.
             Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
+            if(headBitmap == null){
+                Log.w(TAG, "default head resource could not be decoded");
+            }
             String path = SDPath.getSDPath_cache_thumb() + "/defaultHead.jpg";
             BitmapSave.saveMyBitmap(headBitmap,path);
             File head_thumb = new File(path);
+            Log.d(TAG, "default head path: " + path + ", exists: " + head_thumb.exists() + ", length: " + head_thumb.length());
             AVFile avFile = null;
             try {
                 avFile = AVFile.withFile("defaultHead.jpg", head_thumb);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "default head file not found: " + path + ", userHead will be null", e);
             }
             mAvUser.put("userHead", avFile);
             mAvUser.put("introduction", getResources().getString(R.string.user_info_introduction_default));
@@ -197,6 +201,7 @@
                         }
                         finish();
                     }else{
+                        Log.e(TAG, "save user failed, code: " + e.getCode() + ", objectId: " + mAvUser.getObjectId(), e);
                         ToastShow.showToast(RegisterActivity.this, e.getMessage());
                     }
                 }
